The cycles and hours tiles cannot tell "no reading" from zero. An entry without a usable number is shown as 0, which reads as a genuine count. If the inner number is missing altogether, or arrives as a whole number without a decimal point, the entry vanishes and the hours can land on the cycles tile.

A tile whose entry has no reading should show two dashes, keep its own title and unit, and leave its neighbour in place. Whole-number readings should display normally, and a real zero should still show as 0.

The tiles exist to tell someone how much a piece of equipment has run, so a wrong number is worse than no number. At present selectedValue starts at 0.0 and is only overwritten when the entry holds an object whose inner value is a Number. Every other shape that gets through parsing keeps the 0.0, and the formatter turns that into a plain 0. Nothing on the tile hints that the figure is a default and not a measurement.

There is a second outcome that is more confusing. The inner number is read with value.get("value"), and get throws when the key is absent. That exception drops the whole entry, as the existing comment says. The tiles are then filled by list index, so whatever follows the dropped entry moves down one slot. The absent key is a likely case, too: a default Gson instance leaves null fields out, so a null reading on the model probably arrives here as a missing key.

Take two entries, the first titled Cycles with an empty object under value, the second titled Hours with an inner value of 3.25. Under the present lines the first entry throws and is lost, the list has one element, and the cycles tile shows 3.25 with the title Hours. The hours tile is given no text by this bind, because the size check fails. With the new lines both entries survive: the cycles tile shows -- under Cycles, and the hours tile shows 3.25 under Hours.

The cast has the same effect on whole numbers. The check accepts any Number, but the next line casts to Double, and org.json parses a literal such as 12 as an Integer. That cast throws, so a perfectly good reading is dropped as if it were broken. A literal of 12.0 parses as a Double and works, which is probably what Gson writes for loosely typed values, so this may be rare. Still, once I distinguish entries with a reading from those without, 12 has to count as a reading, and toDouble on the Number settles that.

I read the number in one expression: optJSONObject for the outer value, opt for the inner one, then a safe cast to Number. Neither opt call throws on a missing key, and anything that is not a number, including an explicit JSON null or a string such as "n/a", becomes null. That gives one clear notion of absence in place of two that behave differently. An entry that carries a bare number directly under the outer value is still not understood, as today, but it now shows dashes and no longer claims 0.

The absence has to travel from parsing to display. Making selectedValue nullable is the obvious route, but HealthTitleValues is a public nested class with mutable properties, and changing that type could break code elsewhere that reads it as a Double. Using NaN as a marker would keep the type but hide the meaning. I prefer a separate hasReading flag as the last constructor parameter with a default of true, so a construction with the existing six arguments still compiles and is treated as carrying a real value.

For the display, both tiles currently build their own DecimalFormat with the same pattern. Adding the placeholder decision to each would mean keeping two copies of it in step, so I move the formatting into one private function that takes the entry and returns its text. The pattern is unchanged, so 12.0 still gives 12, 3.25 still gives 3.25 and a measured 0.0 still gives 0. Only entries without a reading take the other path.

I considered hiding a tile that has no reading. That would avoid inventing a placeholder, but it would also hide the fact that the equipment is meant to report that figure. Keeping the title and unit visible beside two dashes says which measurement is missing. The dashes are not a word, so they need no translation, and a literal in the formatting function is enough for now.

Some things stay deliberately as they are. An array element that is not an object at all still fails inside the try and is logged and dropped, because it has no title or unit worth showing. When there is only one entry, the hours tile still receives no text from this bind. The adapter creates the holder from a parent and a callback, and neither of those is affected.

A test should bind entries with a missing inner value, a string inner value, an integer 12, a double 3.25 and a double 0.0, and check for --, --, 12, 3.25 and 0 respectively. The case most worth pinning is the pair where only the first entry lacks its number, asserting that the hours title and value stay on the hours tile. That is where the present behaviour is most misleading and where a later return to a throwing accessor would show up first.

@@ -2,7 +2,8 @@
  * Shows two numeric health tiles, cycles and hours, from a list-valued dynamic template item. bind
  * serialises the item with Gson, walks the JSON array under value, and turns each readable entry
  * into a HealthTitleValues. Entry 0 fills the cycles tile and entry 1 fills the hours tile. A null
- * value hides both tiles and leaves the list empty, so no tile text is set.
+ * value hides both tiles and leaves the list empty, so no tile text is set. An entry that carries
+ * no numeric reading keeps its tile, title and unit, and shows two dashes in place of a number.
  */
 package com.galrero.pellarel.views.equipmentDetail.viewholders
 
@@ -38,7 +39,10 @@
         var type: String,
         var units: String,
         var constraints: GetConstraints,
-        var selectedValue: Double
+        var selectedValue: Double,
+        // False when the entry carried no number; selectedValue is then only a 0.0 filler and
+        // must not be shown as a measurement.
+        var hasReading: Boolean = true
     )
 
     private val binding = ItemDynamicHealthTilesBinding.bind(itemView)
@@ -67,18 +71,11 @@
                     val title = obj.optString("title", "")
                     val type = obj.optString(AppConstants.TYPE, "")
                     val units = obj.optString("units", "")
-                    var selectedValue = 0.0
 
-                    // selectedValue stays 0.0 unless the entry holds an object whose inner value
-                    // is a number. A missing inner value key makes get throw, and the catch below
-                    // then drops the whole entry.
-                    if (obj.has("value") && obj.get("value") is JSONObject) {
-                        val value = obj.get("value") as JSONObject
-
-                        if (value.get("value") is Number) {
-                            selectedValue = value.get("value") as Double
-                        }
-                    }
+                    // The reading is null unless the entry holds an object whose inner value is a
+                    // number. Such an entry is still added, so it holds its slot and the entries
+                    // after it stay on their own tiles.
+                    val reading = obj.optJSONObject("value")?.opt("value") as? Number
 
                     arraHealthTitleValues.add(
                         HealthTitleValues(
@@ -87,7 +84,8 @@
                             type,
                             units,
                             getConstraints,
-                            selectedValue
+                            reading?.toDouble() ?: 0.0,
+                            reading != null
                         )
                     )
                 } catch (e: Exception) {
@@ -103,30 +101,33 @@
 
 
         if (arraHealthTitleValues.isNotEmpty()) {
-            // The pattern 0.###### prints at least one integer digit and up to six decimals, with
-            // no trailing zeros or grouping, so 12.0 shows as 12 and 3.25 as 3.25.
-            binding.tvCyclesLayout.setValue(DecimalFormat(
-                "0.######"
-            ).format(
-                arraHealthTitleValues[0].selectedValue
-            ))
+            binding.tvCyclesLayout.setValue(formatReading(arraHealthTitleValues[0]))
 
             binding.tvCyclesLayout.setDescription(arraHealthTitleValues[0].title)
             binding.tvCyclesLayout.setUnit(arraHealthTitleValues[0].units)
 
             // Entries past the second are never shown.
             if (arraHealthTitleValues.size >= 2) {
-                binding.tvHourLayout.setValue(
-                    DecimalFormat(
-                        "0.######"
-                    ).format(
-                        arraHealthTitleValues[1].selectedValue
-                    ))
+                binding.tvHourLayout.setValue(formatReading(arraHealthTitleValues[1]))
 
                 binding.tvHourLayout.setDescription(arraHealthTitleValues[1].title)
                 binding.tvHourLayout.setUnit(arraHealthTitleValues[1].units)
             }
         }
+    }
+
+    /**
+     * Text for the number on a tile: two dashes when the entry has no reading, so that it cannot
+     * be mistaken for a measured zero.
+     */
+    private fun formatReading(healthTitleValues: HealthTitleValues): String {
+        if (!healthTitleValues.hasReading) {
+            return "--"
+        }
+
+        // The pattern 0.###### prints at least one integer digit and up to six decimals, with
+        // no trailing zeros or grouping, so 12.0 shows as 12 and 3.25 as 3.25.
+        return DecimalFormat("0.######").format(healthTitleValues.selectedValue)
     }
 
     override fun descriptor(): String {
